SQLParser.parse skips any HZSQL_ marker that stands at the very start of the text. Each marker is tested with indexOf(...) > 0, so position 0 counts the same as "not found". A fragment such as an expression that begins with HZSQL_CONCAT or HZSQL_GETSYSDATE comes back unconverted. The same fragment with one leading space is converted. Callers that build column expressions or default values from markers get dialect-neutral text, which no database understands.

Every marker should be rewritten wherever it occurs, including at the first character. The handler order and all other behaviour should stay as they are.

The parse method first runs deal_null on the text and then goes through a fixed chain of twelve checks, one per marker. The markers run from HZSQL_CONCAT through HZSQL_SUBSTR. Each check has the form sql.indexOf("HZSQL_X") > 0, and when it holds, the dialect's deal_HZSQL_X handler rewrites the text. indexOf returns -1 when the marker is absent and the zero-based position of the first match when it is present. Comparing with > 0 therefore treats a match at position 0 exactly like no match at all. The javadoc on parse even states this outright, as a description of what happens rather than as a rule anyone relies on.

That is a real defect rather than a design choice. Nothing in the method gives position 0 any meaning. The handlers are looked up by name and handed the whole text, so they do not care where the marker sits. The only effect of the strict comparison is that behaviour depends on whether some character happens to come before the marker. A full statement such as "select HZSQL_CONCAT(a,b) from t" finds the marker at index 7 and is converted. The bare expression "HZSQL_CONCAT(a,b)" finds it at index 0 and is returned as is, apart from whatever deal_null did. Even " HZSQL_GETSYSDATE", with one leading blank, is converted while "HZSQL_GETSYSDATE" is not. That kind of whitespace sensitivity is a bug, not a contract.

The practical impact is on callers that parse fragments rather than whole statements. Examples are a select-list expression, a default value, or a condition assembled piece by piece before concatenation. Such fragments naturally start with the function marker. When they slip through unconverted, the database receives a token like HZSQL_GETSYSDATE that it has never heard of, and the failure shows up far away from its cause.

The fix is to make "the marker occurs" mean what it says: any index greater than or equal to zero. I want the twelve checks to share one definition of that test instead of twelve copies of a comparison. The copies are exactly how the off-by-one spread in the first place. So I introduce a small private static helper that takes the text and the marker and returns whether indexOf is at least 0. Each of the twelve checks then calls that helper with its own marker literal. The handlers, their arguments and their order stay untouched. So does the rule that each check reads the text as rewritten by the earlier steps, since every call still passes the current value of sql.

I considered simply flipping each > 0 to >= 0 in place. It gives the same behaviour. But it leaves the method open to the next person writing > 0 again when a thirteenth marker arrives, and it reads less clearly than a named test. String.contains would also work. I keep indexOf inside the helper because it is what the method already uses, and the helper's javadoc can then state plainly that the first character counts.

I also considered a restructuring around a table of markers and handlers. That would need some callback type for the twelve deal_ methods on SQLDiaect. It is far more machinery than the defect calls for, and it risks changing the order. The chain's order matters: the existing comment notes that text containing HZSQL_GETDATETIME also satisfies the HZSQL_GETDATE check, and that the GETDATE handler runs first. I leave that ordering and that comment exactly as they are. Under the new test the GETDATE check is still true for such text, so the comment stays accurate. Whether the overlap is harmless depends on the dialect handlers, probably on how they match the marker, and that is a separate question from this fix.

For markers that are absent, indexOf still yields -1 and the helper returns false, so no handler runs that did not run before. For markers at index 1 or later, the helper returns true just as > 0 did. The only inputs whose result changes are those where, after deal_null, a marker's first occurrence is at position 0 at the moment its check runs. That includes the case where an earlier handler's output begins with a later marker. Before, that later marker was skipped; now it is converted too, which is the point of the chained design.

Take the MySQL parser and the input "HZSQL_GETSYSDATE". Assume deal_null leaves it as it is. Today every check computes either -1 or 0, none passes, and parse returns "HZSQL_GETSYSDATE". With the new test, HZSQL_GETSYSDATE is found at 0, deal_HZSQL_GETSYSDATE runs, and the result is the MySQL dialect's form of that marker. Now take "select HZSQL_LENGTH(name) from t". The marker index is 7 under both versions, so deal_HZSQL_LENGTH runs in both, and the output is identical before and after.

The early return when sqlDiaect is null sits above the chain and is unaffected. So is the deal_null step that the chain follows. getPaginationSQL and getTableNameSql do not touch the marker logic and stay as they are. Callers that only pass full statements, which is what the existing tests for MySQL, Oracle and KingBase do, will see the same results, because their markers sit well past position 0.

The javadoc on parse currently describes the > 0 behaviour. After the change that description would be false, so I rewrite it. The new text says the method rewrites the HZSQL_ markers through the chosen dialect, and that each handler runs whenever its marker appears anywhere in the text, the very start included. The new helper gets a one-line javadoc that says the same about its own contract, so the intent is stated at the point where the comparison lives.

A test should pin down the boundary directly. Parsing a text that is exactly a marker expression, for example one starting with HZSQL_CONCAT, should give something different from the input for every dialect that converts that marker. The same expression with a leading space should give the same converted text apart from the space. Another case should confirm that a statement with the marker in the middle converts exactly as before. A text with no markers should come back as deal_null leaves it. A chained case is also worth having, where one handler's output begins with a marker a later check looks for.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Each marker is handled only when indexOf is greater than 0, so a marker at the very start of
-     * the text does not trigger its handler.
+     * Rewrites the HZSQL_ markers in the text through the chosen dialect. Each marker's handler runs
+     * when the marker occurs anywhere in the text, including at its very start, so a fragment such
+     * as an expression that begins with a marker is converted like one embedded in a statement.
      */
     public String parse(String sql)
     {
@@ -162,44 +163,52 @@
         sql = sqlDiaect.deal_null(sql);
         // 缺省第一个操作///////////End
 
-        if (sql.indexOf("HZSQL_CONCAT") > 0)
+        if (containsMarker(sql, "HZSQL_CONCAT"))
             sql = sqlDiaect.deal_HZSQL_CONCAT(sql);
 
-        if (sql.indexOf("HZSQL_REPLACE") > 0)
+        if (containsMarker(sql, "HZSQL_REPLACE"))
             sql = sqlDiaect.deal_HZSQL_REPLACE(sql);
 
-        if (sql.indexOf("HZSQL_INSTR") > 0)
+        if (containsMarker(sql, "HZSQL_INSTR"))
             sql = sqlDiaect.deal_HZSQL_INSTR(sql);
 
-        if (sql.indexOf("HZSQL_ADDMONTH") > 0)
+        if (containsMarker(sql, "HZSQL_ADDMONTH"))
             sql = sqlDiaect.deal_HZSQL_ADDMONTH(sql);
 
-        if (sql.indexOf("HZSQL_GETTIME") > 0)
+        if (containsMarker(sql, "HZSQL_GETTIME"))
             sql = sqlDiaect.deal_HZSQL_GETTIME(sql);
 
         // Text containing HZSQL_GETDATETIME also contains HZSQL_GETDATE, so this check is true for
         // it as well, and this handler runs before the GETDATETIME one.
-        if (sql.indexOf("HZSQL_GETDATE") > 0)
+        if (containsMarker(sql, "HZSQL_GETDATE"))
             sql = sqlDiaect.deal_HZSQL_GETDATE(sql);
 
-        if (sql.indexOf("HZSQL_GETYM") > 0)
+        if (containsMarker(sql, "HZSQL_GETYM"))
             sql = sqlDiaect.deal_HZSQL_GETYM(sql);
 
-        if (sql.indexOf("HZSQL_GETYEAR") > 0)
+        if (containsMarker(sql, "HZSQL_GETYEAR"))
             sql = sqlDiaect.deal_HZSQL_GETYEAR(sql);
 
-        if (sql.indexOf("HZSQL_GETDATETIME") > 0)
+        if (containsMarker(sql, "HZSQL_GETDATETIME"))
             sql = sqlDiaect.deal_HZSQL_GETDATETIME(sql);
 
-        if (sql.indexOf("HZSQL_GETSYSDATE") > 0)
+        if (containsMarker(sql, "HZSQL_GETSYSDATE"))
             sql = sqlDiaect.deal_HZSQL_GETSYSDATE(sql);
 
-        if (sql.indexOf("HZSQL_LENGTH") > 0)
+        if (containsMarker(sql, "HZSQL_LENGTH"))
             sql = sqlDiaect.deal_HZSQL_LENGTH(sql);
 
-        if (sql.indexOf("HZSQL_SUBSTR") > 0)
+        if (containsMarker(sql, "HZSQL_SUBSTR"))
             sql = sqlDiaect.deal_HZSQL_SUBSTR(sql);
         return sql;
+    }
+
+    /**
+     * Tells whether the marker occurs in the text at any position, the first character included.
+     */
+    private static boolean containsMarker(String sql, String marker)
+    {
+        return sql.indexOf(marker) >= 0;
     }
 
     /**
